The notice and help-center tests only ever seed documents that belong in the list they check. The notice test writes one English notice and expects one row. The FAQ test writes one recommended English FAQ and expects one entry. Both would still pass if the screens ignored the language, or if the help center ignored the recommended flag. The two tests should also seed documents that must stay out of the list, and still expect only the right one. They should also remove what they seed, so no decoy is left in the store for later tests.

Today noticesListTheNoticesOfTheLanguage builds one map with title, content, langcode "en" and mdate. It stores it as notices/n1, opens the notice screen from the settings hub and asserts that the RecyclerView adapter has exactly one item. The test name promises that notices are listed by language, and the comment says Robolectric's English locale makes an "en" notice one the screen should list. But nothing in the store is in another language. A screen that listed every notice in the collection would produce the same single row, so the language filter is never exercised.

helpCenterListsTheRecommendedFaqs has the same gap along two axes. Its only document, faqs/f1, is both recommended and English, and the test asserts that faqs.faqs holds one entry titled "How do I connect?". The comment says being recommended and English is what puts it in the list. Since the document meets both conditions, dropping either condition from the query would go unnoticed.

Here is what that means with concrete values. Under the present lines, the store holds only n1 (en). A correct screen shows 1 row, and a screen with no language filter also shows 1 row, so both pass. With a second notice n2 marked "ko" next to n1, a correct screen still shows 1 row, while one without the filter shows 2 and fails the existing assertEquals(1, ...). The FAQ case works the same way. I add f2, English but not recommended, and f3, recommended but Korean. A correct help center still lists only f1. A query that ignores the recommended flag lists f1 and f2, one that ignores the language lists f1 and f3, and one that ignores both lists all three. Each wrong variant breaks the size check of 1.

So the sharpening is to seed decoys that miss exactly one condition each and keep the existing assertions unchanged. I keep the expected count of 1 and the expected title of f1, so no check is loosened. The assertions only become able to fail for the reasons the test names describe. Keeping a single document per decoy makes a failure easy to read: a count of 2 in the notice test can only mean the Korean notice leaked through.

Seeding three FAQ maps and two notice maps inline would repeat the same put calls over and over. I pull each shape into a small builder next to its test. notice takes a title and a langcode and keeps "News" as content and the current date as mdate, as today. faq takes a title, a langcode and the recommended flag, and keeps the existing content "Share your code." and category "start". These builders are private to the file and sit right above the tests that use them. Java keeps method names and local variable names apart, so the local maps inside them can keep the names notice and faq that the tests already used.

The second half is cleanup. The class comment already warns that store documents outlive a test. Until now that was harmless here because n1 and f1 were rewritten under the same ids on every run. The decoys change that. A Korean notice or an unrecommended FAQ left behind would sit in the store for every later test that lists these collections. If a later test ever counted rows without its own decoys, those leftovers could confuse it. The petition paging test already handles the same concern with a try/finally that deletes its documents and then idles. I follow that pattern instead of inventing a new one.

Writing the delete loop and idle out twice more would copy the petition test's finally block almost word for word. I add one small helper, deleteAll, which takes a collection name and document ids. It issues a delete for each id and then calls TestCouple.idle once, so the deletes have run before the next test starts. I place it after click, among the other shared helpers. I deliberately leave the petition test's finally block alone. Its ids are built in a loop, and rewriting working code is not part of this task.

Both tests get their bodies wrapped in try with deleteAll in finally. That way even a failing assertion removes n1 and n2, or f1, f2 and f3. The seeding itself stays before the try, as in the petition test, because a failed write has nothing to clean. I also considered the alternative of deleting stale documents at the start of each test. I rejected it because it leaves residue for whatever runs next and hides ordering problems, whereas finally cleanup keeps each test responsible for its own data.

Some edge cases need checking. The writes are still issued before openSettings, exactly as today, and openSettings and click idle the main looper before the screen queries the store, so the seeded documents are visible when the list loads. Deleting n1 and f1 afterwards changes nothing for other tests: n1 and f1 are written only by these two tests, and each writes its own before reading. The Korean decoys use the code "ko", which the app presumably knows since it is the app's other language. The filter is probably an equality match on langcode, so any non-English code would serve equally well.

I also adjust the class comment at the top. It lists store documents among the state that outlives a test and says tests reset the static values they change. That is still true, but it no longer tells the whole story. I extend the sentence to say that the language tests delete the documents they seed, so the next reader knows where that cleanup lives.

What the tests now pin down is the filtering contract, not just the presence of data. Notices in the device's language are listed, and those in another language are not. The help center's first list holds only FAQs that are recommended and in the device's language. If either query loses a condition, the count assertion fails with one more than the number of leaked documents, and the title assertion on faqs.faqs.get(0) still guards against the wrong FAQ arriving first.

@@ -5,7 +5,8 @@
  * it started from the recorded intent and drive its views directly. The static couple field is set
  * by speedDial, so themeIdOf and the petition and bug report queries must run after it in the same
  * test. Some state outlives a test: store documents, the default night mode and App.fontSize, so
- * tests reset the static values they change.
+ * tests reset the static values they change, and the language tests delete the documents they
+ * seed.
  */
 package com.jallavo.android.luvda;
 
@@ -94,6 +95,17 @@
         pref.performClick();
         TestCouple.idle();
         return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes the named documents of one collection and idles, so documents a test seeded are gone
+     * before the next test lists that collection.
+     */
+    private static void deleteAll(String collection, String... ids) {
+        for (String id : ids) {
+            FirebaseFirestore.getInstance().collection(collection).document(id).delete();
+        }
+        TestCouple.idle();
     }
 
     @Test
@@ -246,22 +258,33 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** One notice document in the given language, dated now. */
+    private static Map<String, Object> notice(String title, String langcode) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("title", title);
+        notice.put("content", "News");
+        notice.put("langcode", langcode);
+        notice.put("mdate", new Date());
+        return notice;
+    }
+
     @Test
     public void noticesListTheNoticesOfTheLanguage() {
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("title", "Hello");
-        notice.put("content", "News");
         // Robolectric runs with an English locale by default, so a notice marked en is one the
         // screen should list.
-        notice.put("langcode", "en");
-        notice.put("mdate", new Date());
-        FirebaseFirestore.getInstance().collection("notices").document("n1").set(notice);
-        Intent next = click(openSettings(), "notice");
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
-        TestCouple.idle();
-        RecyclerView list = activity.findViewById(R.id.notice_list);
-        // Exactly one row, the notice written above as n1.
-        assertEquals(1, list.getAdapter().getItemCount());
+        FirebaseFirestore.getInstance().collection("notices").document("n1").set(notice("Hello", "en"));
+        // A notice in another language sits in the same collection and must stay out of the list.
+        FirebaseFirestore.getInstance().collection("notices").document("n2").set(notice("Other language", "ko"));
+        try {
+            Intent next = click(openSettings(), "notice");
+            NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
+            TestCouple.idle();
+            RecyclerView list = activity.findViewById(R.id.notice_list);
+            // Exactly one row, the notice written above as n1; a listed n2 would make it two.
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            deleteAll("notices", "n1", "n2");
+        }
     }
 
     /**
@@ -585,23 +608,36 @@
                 ((android.widget.TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
-    @Test
-    public void helpCenterListsTheRecommendedFaqs() {
+    /** One faq document of the start category. */
+    private static Map<String, Object> faq(String title, String langcode, boolean recommended) {
         Map<String, Object> faq = new HashMap<>();
-        faq.put("title", "How do I connect?");
+        faq.put("title", title);
         faq.put("content", "Share your code.");
         faq.put("category", "start");
-        faq.put("langcode", "en");
+        faq.put("langcode", langcode);
+        faq.put("recommended", recommended);
+        return faq;
+    }
+
+    @Test
+    public void helpCenterListsTheRecommendedFaqs() {
         // Marked recommended and English, so it belongs in the list the help center shows first.
-        faq.put("recommended", true);
-        FirebaseFirestore.getInstance().collection("faqs").document("f1").set(faq);
-        Intent next = click(openSettings(), "helpfaq");
-        com.jallavo.android.luvda.setting.FaqsActivity faqs =
-                Robolectric.buildActivity(com.jallavo.android.luvda.setting.FaqsActivity.class, next).setup().get();
-        TestCouple.idle();
-        // faqs holds exactly the one document written above, with its title.
-        assertEquals(1, faqs.faqs.size());
-        assertEquals("How do I connect?", faqs.faqs.get(0).title);
+        FirebaseFirestore.getInstance().collection("faqs").document("f1").set(faq("How do I connect?", "en", true));
+        // English but not recommended, and recommended but in another language: each misses one
+        // of the two conditions, so neither may be listed.
+        FirebaseFirestore.getInstance().collection("faqs").document("f2").set(faq("How do I export?", "en", false));
+        FirebaseFirestore.getInstance().collection("faqs").document("f3").set(faq("Other language", "ko", true));
+        try {
+            Intent next = click(openSettings(), "helpfaq");
+            com.jallavo.android.luvda.setting.FaqsActivity faqs =
+                    Robolectric.buildActivity(com.jallavo.android.luvda.setting.FaqsActivity.class, next).setup().get();
+            TestCouple.idle();
+            // faqs holds exactly f1 of the three documents written above, with its title.
+            assertEquals(1, faqs.faqs.size());
+            assertEquals("How do I connect?", faqs.faqs.get(0).title);
+        } finally {
+            deleteAll("faqs", "f1", "f2", "f3");
+        }
     }
 
     @Test
